The offerwall tests pin very little of the point balance. The Tapjoy case makes one award and one spend, and the only refused spend is a thousand points over the balance. Nothing checks that awards add up, that a spend one point over the balance is refused, or that a spend lands on an exact amount. The Japan Rakuten case fires one achievement and never checks that the id survives. Reading the starting balance also fails with a bare parse error if the first message is of another kind. Add cases that cover these points.

The Tapjoy test sets an id, starts the ads, asks for the balance and reads `start` from the first `onGetAdPoint:` message. After that every check is an offset from `start`. It awards 5 and spends 3. It also spends `start + 1000`, which is refused, and then asks for the balance again. The list it expects is `start`, `start + 5` and `start + 2`. If `start` is 20, that is 20, 25 and 22.

That proves one award, one accepted spend and one refusal. But the refusal is a thousand points past the balance, so the test would still pass if the limit were checked loosely. For example, the stand-in could refuse only spends above twice the balance, or it could be off by one at the limit. The test also makes only one award, so it never shows that a second award builds on the first instead of replacing it. And every expected value is `start` plus something. A spend that did nothing at all would be caught, but the test never checks that a spend leaves an exact amount.

I want a second Tapjoy test, not more steps in the first one. The first test reads well as the basic round trip, and its comment about the spend showing up only through the next `getTapJoyPoint` belongs to that flow. The new test makes two awards of 5 and 7, so the balance reports go `start + 5` and then `start + 12`. Next it spends `start + 13`, one point over the balance, which must be refused. A `getTapJoyPoint` afterwards must still report `start + 12`. Last it spends `start + 11`, which is all but one point. That is below the balance, so it is accepted, and the next report must be exactly `onGetAdPoint:1` whatever `start` was. With `start` at 20 the expected list is 20, 25, 32, 32, 1. The refused spend asks for 33 against a balance of 32.

I avoid a spend of exactly the whole balance on purpose. The existing lines only tell me that a spend above the balance is refused. Whether "equal" counts as enough is not pinned anywhere, and a test should not invent that rule. Leaving one point also means that `start` of 0 still works: 0, 5, 12, 12, 1.

Both Tapjoy tests need the starting balance, and the current line slices the message with `substring` and passes it to `Integer.parseInt`. If the first heard message were ever of another kind, the failure would be a `NumberFormatException` or a `StringIndexOutOfBoundsException`, or a wrong number, and not a clear assertion. I pull this into a small private `balance` helper. It asserts the `onGetAdPoint:` prefix and shows the message if the prefix is missing, then parses the rest. That needs `assertTrue`, so the static imports grow by one. The first test then calls the helper, and its expected list does not change.

On the Rakuten side, the test shows that the English device clears `RAKUTEN_ID` to an empty string. It never shows the other half, that the device flagged as Japan keeps `"rk"` after `native_initAd`. That is the contrast the header comment says the test is about, so I assert it right after the Japan `native_initAd`. It probably holds, because the listener the test fetches is only worth registering when there is an id to use.

The Japan branch also fires `onUnclaimedAchievement` once and checks for a single `onRakutenAchieved:` message. A listener that sent only the first achievement, or one that folded repeats together, would pass. I keep the listener in a local variable, keep the existing one-message check, fire a second time, and expect two identical messages in the live list `heard(jp.g)` returns. The existing block calls the listener without `idle()`, so I do the same. The `finally` that resets `Global.isLocation_Japan` stays around everything, so the new assertions cannot leak the flag either.

The header comment describes the Tapjoy test as one live list with offsets from the first message. It has to mention the second Tapjoy case, with its exact closing balance, and the Rakuten checks for the kept id and the repeated achievement. Otherwise it goes stale.

Nothing outside the test class depends on these methods, and no production code changes. Every existing assertion stays as strict as before. The first test's expectations are the same three strings. The English Rakuten checks for the empty id, zero unclaimed achievements and an unusable SDK are untouched. The new checks only add to what is pinned.

@@ -1,9 +1,11 @@
 /*
  * Checks how offerwall points reach the engine as onGetAdPoint and onRakutenAchieved messages. The
- * Tapjoy test keeps one live heard list and reads the starting balance from the first message,
- * then checks the later balances against it. The Rakuten test shows that Japan is decided by the
- * static Global.isLocation_Japan flag. That flag is reset in finally, so it never leaks into other
- * tests.
+ * Tapjoy tests keep one live heard list and read the starting balance from the first message,
+ * then check the later balances against it; the second one also shows that awards add up, that a
+ * spend one point over the balance is refused and that a spend leaves an exact balance. The
+ * Rakuten test shows that Japan is decided by the static Global.isLocation_Japan flag, that the id
+ * survives there and that every achievement is its own message. That flag is reset in finally, so
+ * it never leaks into other tests.
  */
 package jp.selvevik.globalClass;
 
@@ -23,6 +25,7 @@
 import static jp.selvevik.globalClass.AdSetupTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Offerwall points through Tapjoy (its stand-in keeps the balance) and Rakuten Reward. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +49,7 @@
         idle();
         // The balance is not fixed in the test, so every later balance is checked as an offset
         // from this first reading.
-        int start = Integer.parseInt(heard.get(0).substring("onGetAdPoint:".length()));
+        int start = balance(heard.get(0));
         ads.presentTapJoyPoint(5);               // an award reports the new balance
         idle();
         // A spend sends no message of its own, so the new balance shows up only through the
@@ -60,6 +63,35 @@
         // the one accepted spend.
         assertEquals(Arrays.asList("onGetAdPoint:" + start, "onGetAdPoint:" + (start + 5),
                 "onGetAdPoint:" + (start + 2)), heard);
+    }
+
+    @Test
+    public void awardsAddUpAndAnOverspendByOneIsRefused() {
+        Global g = AdSetupTest.started();
+        AdController ads = g.adCtr;
+        List<String> heard = heard(g);
+        ads.TAPJOY_ID = "tj";
+        ads.native_initAd();
+        idle();
+        ads.getTapJoyPoint();
+        idle();
+        int start = balance(heard.get(0));
+        ads.presentTapJoyPoint(5);
+        idle();
+        ads.presentTapJoyPoint(7);               // a second award builds on the first
+        idle();
+        // The balance is now start + 12, so a spend of one point more than that is refused.
+        ads.useTapJoyPoint(start + 13);
+        idle();
+        ads.getTapJoyPoint();
+        idle();
+        // Spending all but one point is accepted and leaves exactly 1, whatever start was.
+        ads.useTapJoyPoint(start + 11);
+        idle();
+        ads.getTapJoyPoint();
+        idle();
+        assertEquals(Arrays.asList("onGetAdPoint:" + start, "onGetAdPoint:" + (start + 5),
+                "onGetAdPoint:" + (start + 12), "onGetAdPoint:" + (start + 12), "onGetAdPoint:1"), heard);
     }
 
     @Test
@@ -78,10 +110,23 @@
         try {
             jp.RAKUTEN_ID = "rk";
             jp.native_initAd();
-            ((RakutenRewardListener) get(RakutenReward.getInstance(), "listener")).onUnclaimedAchievement(null);
+            // In Japan the id is kept, unlike on the English device above.
+            assertEquals("rk", jp.RAKUTEN_ID);
+            RakutenRewardListener listener = (RakutenRewardListener) get(RakutenReward.getInstance(), "listener");
+            listener.onUnclaimedAchievement(null);
             assertEquals(Arrays.asList("onRakutenAchieved:"), heard(jp.g));
+            // Each achievement is its own message; a second one is not folded into the first.
+            listener.onUnclaimedAchievement(null);
+            assertEquals(Arrays.asList("onRakutenAchieved:", "onRakutenAchieved:"), heard(jp.g));
         } finally {
             Global.isLocation_Japan = false;
         }
     }
+
+    /** Reads the balance from an onGetAdPoint message, failing clearly on a message of another kind. */
+    private static int balance(String message) {
+        String prefix = "onGetAdPoint:";
+        assertTrue(message, message.startsWith(prefix));
+        return Integer.parseInt(message.substring(prefix.length()));
+    }
 }
